Switching the discounts screen to its empty state can stop halfway. When the fragment's list adapter has not been assigned yet, three containers are already made visible before the exception is raised, so the screen is left showing a mix of the old state and the empty one. A missing adapter should still raise the same exception, but with no view touched. The action's modes are also bare numbers, which makes this code and its call sites hard to follow: give them readable public names, while the existing numbers, including the fallback to the discount preview, keep working as they do today.

The weakness sits in the order of steps in mode 0. The branch sets progressView, emptyRoot and retryContainer visible, and only after that reads fragment.discountsAdapter and checks it for null. If the property was never assigned, Intrinsics.throwUninitializedPropertyAccessException runs with the name "discountsAdapter" and the branch ends there. The present comment even admits it: the three views are already visible by then and the rest is skipped. So the failure path leaves a screen that is neither the old one nor the empty one.

A concrete case makes it plain. Say all three containers start at 8, recyclerView starts at 0, and the adapter is null. Under the present lines, invoke with mode 0 sets the three containers to 0, then throws, and recyclerView stays at 0, so the list and the empty containers are both marked visible. With the check moved ahead of the views, the same call throws the same exception, the containers stay at 8 and recyclerView stays at 0. Whatever catches or reports the exception then finds the screen as it was.

The successful path must not move at all. With an assigned adapter, the three containers go to 0, z(null) is called on the adapter, the keyboard is hidden if there is a search view, and recyclerView, retryButton and addIcon go to 8 before setFilterButtonVisible(false). I keep exactly that sequence. In particular I do not pull z(null) up next to the null check, tempting as that looks, because I don't know whether that call does any work straight away that could depend on the containers already being shown. Only the read and the check need to come first.

I consider treating a null adapter as harmless, skipping z(null) and showing the empty state anyway. That would turn an error into silence: the property is expected to be assigned before use, which is why the code raises an exception naming it. Hiding that would be a different decision from the one asked for. Undoing the visibility changes in a catch block is also possible, but it needs the earlier values remembered and restored, which is a lot of machinery when checking first avoids the problem altogether.

The branch also casts and fetches the binding anew for each of its six views. Since I am reordering it anyway, I fetch the binding once at the top of the branch and use it throughout. I put that fetch before the adapter check on purpose. Today the first thing that can fail is fragment.getBinding() or its cast, so if both the binding and the adapter are unavailable, the binding problem surfaces first. That stays true. The one assumption is that getBinding() returns the same object for the length of one call, which is probably so but worth a quick check in the fragment's base class.

The other half of the work is legibility. The cases are labelled 0, 1 and 2, and the visibility calls take raw 0 and 8, so inside one branch the digit 0 means both a mode and a visible view, with a comment to tell the two apart. For visibility I use View.VISIBLE and View.GONE, which carry those same values and come from a class the code already uses. For the modes I add three int constants, MODE_SHOW_EMPTY, MODE_RELOAD and MODE_NAVIGATE_UP, with the values 0, 1 and 2.

An enum would be the stricter choice, but mode is a public int field, and code elsewhere probably builds this action with plain numbers. Changing the type would break that for little gain. Public int constants let those places adopt the names whenever it suits them, and a literal 2 still selects the branch that calls navigateUp().

I deliberately leave the fallback without a constant. Any value outside the three known ones opens the discount preview, so there is no single number that stands for it; picking 3, say, would suggest that 4 behaves differently. For example, mode 5 reaches openDiscountPreview() today and still does afterwards. The field's comment now says this directly instead of only pointing at a default branch.

Two comments become false once the order changes: the one above mode 0, which explains the numeric visibilities, and the one saying the three views are already visible when the exception is thrown. Both have to be rewritten along with the code. The class comment also gains a sentence about the adapter, since the guarantee that no view changes in that case is something a reader should be able to rely on.

A test should pin the failure first: an unassigned adapter, mode 0, the exception naming discountsAdapter, and no visibility change on any of the six views. Next comes the successful case, with the final visibilities and z(null) called after the containers are shown, once with a search view and once without. A short check that literal modes 1, 2 and 5 still reload, navigate up and open the preview guards the constants against being given the wrong values.

@@ -2,7 +2,8 @@
  * A no-argument callback that runs one of several actions on a discounts fragment, chosen by the
  * mode fixed at construction, and then returns Unit. Mode 0 switches the screen to its empty
  * state, mode 1 reloads the discounts, mode 2 navigates up, and any other value opens the discount
- * preview.
+ * preview. If the list adapter was never assigned, mode 0 fails before any view is changed, so the
+ * screen is not left between its old state and the empty one.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import com.dorleren.hantal.goshopier.ui.other.discounts.DiscountsViewModel;
 
 public final class DiscountsFragmentAction implements Function0 {
+    /** Switches the screen to its empty state. */
+    public static final int MODE_SHOW_EMPTY = 0;
+    /** Reloads the discounts, if the binding has a view model. */
+    public static final int MODE_RELOAD = 1;
+    /** Navigates up from the fragment. */
+    public static final int MODE_NAVIGATE_UP = 2;
+    
     public final DiscountsFragment fragment;
     /**
-     * Selects the branch taken in invoke; every value other than 0, 1 and 2 falls to the default
-     * branch.
+     * Selects the action run by invoke: one of the MODE_ constants, while every other value opens
+     * the discount preview.
      */
     public final int mode;
     
@@ -35,11 +43,11 @@
                 fragment.openDiscountPreview();
                 break;
             }
-            case 2: {
+            case MODE_NAVIGATE_UP: {
                 FragmentNavigationUtils.findNavController(fragment).navigateUp();
                 break;
             }
-            case 1: {
+            case MODE_RELOAD: {
                 // If the binding has no view model yet, nothing happens; otherwise the discounts
                 // are reloaded with false as the argument.
                 final DiscountsViewModel viewModel = ((DiscountsScreenBinding)fragment.getBinding()).viewModel;
@@ -49,36 +57,30 @@
                 }
                 break;
             }
-            // Shows the progress, empty and retry containers (0 is View.VISIBLE) and hides the
-            // list, the retry button and the add icon (8 is View.GONE), after calling z on the
-            // adapter and hiding the keyboard.
-            case 0: {
-                final View progressView = ((DiscountsScreenBinding)fragment.getBinding()).progressView;
-                progressView.setVisibility(0);
-                final View scrollView = ((DiscountsScreenBinding)fragment.getBinding()).emptyRoot;
-                scrollView.setVisibility(0);
-                final View retryContainer = ((DiscountsScreenBinding)fragment.getBinding()).retryContainer;
-                retryContainer.setVisibility(0);
+            // Checks the adapter before touching the screen. Then shows the progress, empty and
+            // retry containers, calls z on the adapter, hides the keyboard, and hides the list, the
+            // retry button and the add icon.
+            case MODE_SHOW_EMPTY: {
+                final DiscountsScreenBinding binding = (DiscountsScreenBinding)fragment.getBinding();
                 final androidx.recyclerview.widget.w discountsAdapter = fragment.discountsAdapter;
-                // If the adapter property was never assigned, an exception naming it is thrown.
-                // The three views above are already visible by then, and the rest of this branch
-                // is skipped.
+                // If the adapter property was never assigned, an exception naming it is thrown
+                // here, while every view is still as it was.
                 if (discountsAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("discountsAdapter");
                     throw null;
                 }
+                binding.progressView.setVisibility(View.VISIBLE);
+                binding.emptyRoot.setVisibility(View.VISIBLE);
+                binding.retryContainer.setVisibility(View.VISIBLE);
                 discountsAdapter.z(null);
                 final View searchView = fragment.searchView;
                 // The keyboard is hidden only when the fragment has a search view.
                 if (searchView != null) {
                     ViewUtils.hideKeyboard(searchView);
                 }
-                final View recyclerView = ((DiscountsScreenBinding)fragment.getBinding()).recyclerView;
-                recyclerView.setVisibility(8);
-                final View retryButton = ((DiscountsScreenBinding)fragment.getBinding()).retryButton;
-                retryButton.setVisibility(8);
-                final View backImage = ((DiscountsScreenBinding)fragment.getBinding()).addIcon;
-                backImage.setVisibility(8);
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.retryButton.setVisibility(View.GONE);
+                binding.addIcon.setVisibility(View.GONE);
                 fragment.setFilterButtonVisible(false);
                 break;
             }
